Screens are always told that their toolbar colour is the theme's primary colour, even when the layout's toolbar is painted with its own solid background. Screens that colour other parts of the window to match the toolbar then show the primary colour next to a toolbar of a different colour. The reported swatch should be the colour the installed toolbar is actually drawn with.

After creation, `onPostCreate` calls `onToolbarSwatchReady` with `ThemeUtils.getAttributeColor(this, R.attr.colorPrimary)` as the swatch and -1 as the text colour. The comment there assumes the toolbar's colour is always the primary colour. `onCreate` looks up `R.id.toolbar` and installs it as the support action bar when it exists and `isToolbarEnabled()` is true. It never keeps that view, so `onPostCreate` has nothing to look at besides the theme. A layout can give the toolbar its own background, and nothing in the base class notices. The hook's documentation calls the first argument "the toolbar's background colour". At least one screen overrides `onToolbarSwatchReady(vibrantColor, textTitleColor)` and probably tints other parts of the window with it. Such a screen gets the wrong colour whenever the toolbar's background differs from `colorPrimary`.

The fix is for `onCreate` to remember the toolbar it actually installs in a private field, set only inside the existing `toolbar != null && isToolbarEnabled()` branch. A private helper then works out the swatch. If an installed toolbar has a solid `ColorDrawable` background with a non-zero alpha, that colour is the swatch. In every other case the helper falls back to the theme's primary colour, exactly as today. I considered reporting -1 when no toolbar is installed, since the hook's docs allow -1 for none. I am not doing that. In that case the screen keeps the theme's default action bar, which is still drawn in the primary colour, and changing that result would alter what existing screens receive for no reason.

Only a `ColorDrawable` has one well-defined colour. A gradient, image or state-list background has no single swatch, and the primary colour is the most honest answer there. A fully transparent background, for example `android:background="@android:color/transparent"`, would report 0. That colour describes whatever is drawn underneath rather than the toolbar, so the alpha check sends that case to the primary colour too. One known wrinkle is that an opaque white background yields -1. The existing contract already uses -1 to mean "none", so subclasses treat it the same way either way. The text colour argument stays -1, and the deferred ad load after it is untouched.

Example: colorPrimary is 0xFF3F51B5 and the toolbar's background is a ColorDrawable of 0xFF00796B. Today the swatch is 0xFF3F51B5; with the new logic it is 0xFF00796B. Now take a toolbar with no background of its own, or a screen whose `isToolbarEnabled()` returns false. Both today and afterwards the swatch is 0xFF3F51B5. The change needs imports for `Color`, `ColorDrawable` and `Drawable`, and the comment in `onPostCreate` has to be reworded because its assumption no longer holds.

A test should cover four cases: a toolbar with an opaque colour background reports that colour, a transparent one reports `colorPrimary`, and a drawable toolbar background reports `colorPrimary`. The fourth is a layout without `R.id.toolbar`, which also reports `colorPrimary`.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -49,6 +52,9 @@
     /** Sets the screen's layout. */
     protected abstract void setContentView();
 
+    /** The toolbar installed as the support action bar, or null when the theme's bar is kept. */
+    private Toolbar supportToolbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +65,7 @@
         // A layout without a toolbar, or a subclass that disables it, keeps the theme's default
         // action bar.
         if (toolbar != null && isToolbarEnabled()) {
+            supportToolbar = toolbar;
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
         }
@@ -67,8 +74,9 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // the toolbar has no image, so its swatch is the primary colour and the text follows its theme
-        onToolbarSwatchReady(ThemeUtils.getAttributeColor(this, R.attr.colorPrimary), -1);
+        // the toolbar has no image, so its swatch is its own solid background or else the primary
+        // colour, and the text follows its theme
+        onToolbarSwatchReady(getToolbarSwatchColor(), -1);
         // Posting to the decor view defers the ad load past the current main-thread work, and the
         // isFinishing check skips it for a screen that was closed in the meantime.
         getWindow().getDecorView().post(new Runnable() {
@@ -79,6 +87,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * The colour the toolbar is drawn with: the installed toolbar's own solid, visible background
+     * when it has one, otherwise the theme's primary colour.
+     */
+    private int getToolbarSwatchColor() {
+        if (supportToolbar != null) {
+            Drawable background = supportToolbar.getBackground();
+            if (background instanceof ColorDrawable) {
+                int color = ((ColorDrawable) background).getColor();
+                if (Color.alpha(color) != 0) {
+                    return color;
+                }
+            }
+        }
+        return ThemeUtils.getAttributeColor(this, R.attr.colorPrimary);
     }
 
     protected void setToolbarTitle(int resId) {
